The floating log keeps exactly the last 8 lines sent to and received from the host. That number is fixed in the code, and nothing can empty the log. When someone turns the log off and on again in setup, the old lines are still there. Someone following a busy exchange with the host cannot see more than 8 lines at once.

The app should be able to choose how many lines the floating log keeps, with 8 staying the default. It should also be able to clear the log on demand. Lines over a lowered limit should go at once, oldest first.

Today `log` appends the new line to `log_lines`. If the list then holds more than 8 entries, it removes the first one; either way it then joins whatever is left with newlines and puts the result into `float_view`. The 8 is written directly into the comparison, and the comment above it and the javadoc on `log_lines` both repeat it. There is no way to empty the list either. Setup only hides or shows `float_view`, so the text under the label stays whatever the last `log` call left there. That is the gap: the limit is a constant when it could be a setting, and the buffer cannot be reset.

I keep the limit in a static field, `log_limit`, next to `log_lines`, and start it at 8 so nothing changes for existing callers. Tcp_Service keeps calling `log` with lines like "Not understood: " plus the received text, and it still sees at most 8 lines unless someone changes the limit. A new `set_log_limit(int)` changes the field, and a new `clear_log()` empties the list.

The old trimming used `if`, which is correct only while the list can exceed the limit by one line. Once the limit can be lowered, the list may hold far more than the new limit. So I move the trimming into a small private `trim_log` that removes the head in a `while` loop until the size is at most `log_limit`. Both `log` and `set_log_limit` use it. For the same reason, the `setText` call moves into a private `show_log`. `log`, `set_log_limit` and `clear_log` each redraw the label after changing the list, so the label never shows lines that are no longer kept. The comment about `float_view` needing to be set and about Basic_Label drawing newline-separated rows moves along with that call, unchanged.

I thought about letting callers pass the limit to `log` itself, or exposing `log_lines` so they could trim it themselves. Passing it to `log` would make every call site repeat the number. Exposing the list would spread the bounding rule across classes. A single field that only this class reads keeps the rule in one place, in line with how the rest of this class holds shared state as statics.

For edge cases: a limit of 0 or below makes no sense, because a log that can hold nothing is the same as hiding it, which `float_view.hidden` already does. `set_log_limit` therefore throws IllegalArgumentException for anything under 1, with the bad value in the message. Lowering the limit drops the oldest lines first, the same order in which `log` drops them. Raising the limit keeps every current line and simply lets more collect. `clear_log` on an already empty list just sets an empty string. Both new methods need `float_view` to be set, exactly as `log` already does. They run on the main thread like `log`, and I update the class header comment to say so.

Here is an example. Ten calls to `log` with "1" through "10" under the present code leave "3" through "10", eight rows. The new code with the default limit gives the same result, because a ninth line still drops the first. If `set_log_limit(3)` follows, the list becomes "8", "9", "10", and the label shows those three rows straight away. Under the old code there was no such step, and the next line would still have dropped only one entry. After `clear_log()` the list is empty and the label is blank. The next `log("11")` shows just "11".

Nothing outside the log changes. Channel building, lookup, linking and `config_Init` stay as they are, and so do the preference keys. I do not store the limit in SharedPreferences. That would add a stored setting, and the setup screen can decide later whether to keep one.

A test should pin down four things. The default still keeps exactly 8 lines. Lowering the limit below the current size trims at once from the front. Raising it keeps the existing lines. `clear_log` empties both the list and the label text. It should also check that a limit of 0 or a negative one is rejected and leaves `log_limit` unchanged. A stub `Basic_Label` that records the last `setText` argument is enough to check the joined text after each step.

@@ -3,7 +3,7 @@
  * views set at start, the channel list, the selected router and the floating log. Channels are
  * built once into one list and looked up by type code and number. The link and side helpers keep
  * paired channels in step. log and the lookups used by received lines run on the main thread,
- * where Tcp_Service posts them.
+ * where Tcp_Service posts them; set_log_limit and clear_log are called there too.
  */
 package com.drameto.AppPro;
 
@@ -36,9 +36,11 @@
     public static List<ChannelItem> channelItems = new ArrayList<>();
 
     /**
-     * Bounded to the last 8 lines by log.
+     * Bounded by log to the last log_limit lines.
      */
     static final List<String> log_lines = new ArrayList<>();
+    // How many lines the floating log keeps; 8 unless set_log_limit changes it.
+    static int log_limit = 8;
 
     /**
      * Needs resources set first, or this call throws NullPointerException.
@@ -135,10 +137,36 @@
     // Shows the last lines sent to and received from the host; called on the main thread.
     public static void log(String line) {
         log_lines.add(line);
-        // When a ninth line arrives the oldest is dropped, so at most 8 lines show.
-        if (log_lines.size() > 8) {
+        // Once more than log_limit lines are held the oldest are dropped, so at most log_limit
+        // lines show; with the default of 8 a ninth line drops the first.
+        trim_log();
+        show_log();
+    }
+
+    // Changes how many lines the floating log keeps. Lines over the new limit are dropped at
+    // once, oldest first, and the label is redrawn.
+    public static void set_log_limit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("log limit must be at least 1: " + limit);
+        }
+        log_limit = limit;
+        trim_log();
+        show_log();
+    }
+
+    // Empties the floating log, for example before it is shown again.
+    public static void clear_log() {
+        log_lines.clear();
+        show_log();
+    }
+
+    private static void trim_log() {
+        while (log_lines.size() > log_limit) {
             log_lines.remove(0);
         }
+    }
+
+    private static void show_log() {
         // Requires float_view to be set. All lines go into one label, joined by newlines, which
         // Basic_Label draws as separate rows.
         float_view.setText(String.join("\n", log_lines));
